A configuration fetch that fails is never tried again. Network errors, server failures and failure results from the API are logged and then dropped, so a client that starts offline or hits a brief server problem keeps its cached or embedded configuration until a push event or a new setup happens to trigger another fetch. Failed network fetches should be retried automatically after a growing delay, with a bounded number of attempts. The retries must honour the existing throttle kill switch, stop after a success, and stop when the client is closed.

Today every failure path in the handler that fetchFromUrl passes to the fetcher ends in handleFetchError, and that method has an empty body. The only exception is the CDN case: a 403 or 404 from a cache URL, or a failure result from a cache URL, falls back to the API. Once the API request itself fails, in onError, in the else branch of onFailure or in the else branch of onSuccessWithFailureResult, nothing schedules another attempt. setup runs fetchConfiguration(false) once on a new thread, and the only other trigger is PushUpdateListener calling fetchConfiguration(true). Push, though, is opened only in onConfigurationFetched, which runs only after a successful fetch. A client whose first network fetch fails and which has no push listener yet therefore has no way back to a fresh configuration on its own.

What I want is a bounded retry loop that lives next to the fetch logic, because the decision belongs here. This class knows which URL failed, whether the CDN fallback has already been tried, and what the throttle says. I will leave handleFetchError empty and keep its signature. It is also called from the local storage handler in fetchCacheOrEmbeddedConfigAtSetup, and a failure to read local storage is not a reason to hit the network again. Instead, the three network failure paths that end a fetch will call a new scheduleFetchRetry after handleFetchError. The CDN-to-API fallback paths will not, because they already continue with another request.

For the delay I plan plain doubling from one second, capped at sixty seconds, with at most eight retries. With attempts counted from zero before each schedule, the delays are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The shift 1000 << 7 gives 128000, which the cap brings down to 60000. After the eighth retry fails, scheduleFetchRetry sees retryAttempts equal to RETRY_MAX_ATTEMPTS, logs that it is giving up and schedules nothing more. That caps the extra load a broken server sees from one client at eight requests over a few minutes.

The throttle needs care. fetchConfiguration sets lastFetchTime to the start of any fetch that passes the throttle, and with THROTTLE_IN_SECONDS above zero it skips any non-push fetch that comes before lastFetchTime plus the throttle. A naive one-second retry that went back through fetchConfiguration would simply be skipped with "Skipping fetch - kill switch". One alternative is to let retries bypass the throttle, but the throttle is a kill switch meant to protect the server, and retries are exactly the traffic it should govern. So the retry delay becomes the larger of the backoff and the throttle window in milliseconds, and the retry still goes through the normal throttle check. The failed fetch started before the failure callback that schedules the retry, so a delay of at least the throttle window lands at or after lastFetchTime plus the window, and the check passes. With a 10 second throttle the delays become 10000, 10000, 10000, 10000, 16000, 32000, 60000 and 60000 ms.

Retries run as fetchConfiguration(false, ...), so the throttle is checked whenever it is positive, the same as for setup. That matches the throttle value the delay was computed from. If the flag grows between scheduling and running, or if another fetch moved lastFetchTime in between, the retry is skipped by the throttle and the chain ends. I accept that, because that other fetch has its own outcome and, if it fails, it schedules its own retry.

To tell a retry apart from a fresh fetch, I split fetchConfiguration. The package-private final fetchConfiguration(boolean fromPush) keeps its signature, because PushUpdateListener calls fetchConfiguration(true), and it delegates to a private two-argument version with isRetry set to false. The retry task calls the private version with isRetry true. The body, meaning the throttle check, the URL choice and the fetchFromUrl call, moves into the private version unchanged.

Only after a fresh fetch passes the throttle does it call resetFetchRetries, which zeroes the attempt count and cancels any pending retry. The counter is reset there and not at the top of the method, because a push event swallowed by the throttle should not cancel a retry that is still needed. A fresh fetch that actually goes ahead makes the pending retry redundant, and it deserves the full backoff budget if it fails too. A retry skips this reset so its count keeps growing and stays bounded.

Success resets the state as well. The onFetched handler in fetchFromUrl calls resetFetchRetries after onConfigurationFetched, so the next failure later in the client's life starts again at one second. The order inside onFetched is otherwise unchanged: the configuration is stored, then target groups, then experiments, then push handling. Only a reset is appended. The cache handler's onFetched does not reset, since loading a cached configuration says nothing about the network.

Threads come from a lazily created single-thread ScheduledExecutorService with a daemon thread named "RO-Client-Retry". Daemon matters because the SDK should not keep a host JVM alive just to wait out a 60 second backoff, and creating it lazily means a client that never fails never starts the thread. The state is touched from the fetcher's callback threads, from the retry thread and from close, so retryExecutor, pendingRetry, retryAttempts and a closed flag are all guarded by a new retryLock. I keep it apart from lock, whose comment ties it to pushListener, so push handling and retry handling cannot block each other. The throttle flag is read before taking retryLock so no flag lookup happens under it.

scheduleFetchRetry cancels any existing pendingRetry before storing the new one, so there is never more than one queued retry. If the retry task itself throws synchronously out of fetchConfiguration, I log it in the same style as setup does and call scheduleFetchRetry again, so the exception counts as a failed attempt instead of silently ending the chain. The attempt limit still bounds this.

close now calls a stopFetchRetries step after stopPushUpdates. It sets closed, cancels the pending retry and shuts down the executor. I use shutdown and not shutdownNow because a fetch that is already running should finish and not be interrupted in the middle of a request. The cancelled task will not run. After close, scheduleFetchRetry returns at once, so a fetch still in flight cannot start a new retry chain. close still stops the push listener as before, and nothing else about it changes. fetchConfiguration itself still works after close, so a late push or setup call behaves as it does today, only without retries.

Two comments become false and need mending: the file header says close stops the listener, and the close javadoc says it only closes the push connection. Both will also mention the pending retry. The imports grow by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent.

Tests should pin down several things. An API onError schedules a retry after 1000 ms, and repeated failures give 2000 and 4000 ms. After eight retries nothing more is scheduled. A success resets the count, so the next failure waits 1000 ms again. With a throttle of 10 seconds the first delay is 10000 ms and the retry is not skipped. A CDN 404 falls back to the API without scheduling a retry. A failure from local storage schedules nothing. After close no retry fires, and a fresh fetch cancels a pending retry.

@@ -6,7 +6,9 @@
  * CDN to the API when the file is missing. A successful fetch, from the network or from
  * fetchCacheOrEmbeddedConfigAtSetup, stores the configuration, updates the repositories and calls
  * onConfigurationFetched, which opens or stops the push listener. Push "changed" events come back
- * through PushUpdateListener as fetchConfiguration(true), and close stops that listener.
+ * through PushUpdateListener as fetchConfiguration(true). Failed network fetches are retried with
+ * a growing delay until one succeeds or the attempts run out, and close stops both the push
+ * listener and any pending retry.
  */
 package io.rollout.client;
 
@@ -43,8 +45,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches configurations and keeps target groups, experiments and push updates in sync with them.
@@ -84,8 +91,27 @@
 	 * fetch is not held back by it.
 	 */
 	private long lastFetchTime;
+	/**
+	 * Guards retryExecutor, pendingRetry, retryAttempts and closed, which the fetch callbacks, the
+	 * retry thread and close all touch.
+	 */
+	private final Object retryLock = new Object();
+	/** Created on the first retry and shut down by close. */
+	private ScheduledExecutorService retryExecutor;
+	private ScheduledFuture<?> pendingRetry;
+	/** Retries scheduled since the last successful fetch or the last fresh fetch that went ahead. */
+	private int retryAttempts;
+	private boolean closed;
+
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 1000;
+	private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
 
     final void fetchConfiguration(boolean fromPush) {
+        fetchConfiguration(fromPush, false);
+    }
+
+    private void fetchConfiguration(boolean fromPush, boolean isRetry) {
         // A throttle of zero or less turns throttling off. Push-triggered fetches are throttled
         // only when THROTTLE_IN_PUSH is enabled; all other fetches are checked.
         long throttleInSeconds = internalFlags.getNumber(InternalFlags.InternalFlagNames.THROTTLE_IN_SECONDS);
@@ -103,6 +129,11 @@
                 lastFetchTime = now;
             }
         }
+        // A fresh fetch that goes ahead replaces any pending retry and starts the backoff over;
+        // a retry keeps counting so the attempts stay bounded.
+        if (!isRetry) {
+            resetFetchRetries();
+        }
         Map<String, Object> params = urlBuilder.prepareConfigurationParameters();
         java.net.URL cdnURL = settings.getRolloutEnvironment().getConfigCDNURL();
         // Without a configured CDN URL the API is queried directly; otherwise the cache URL is
@@ -121,6 +152,7 @@
 	            public void onError(Throwable error, final FetcherError fetcherError) {
 	                Logging.getLogger().error("Failed to get configuration from: " + url.getUrl().toString(), error);
 					handleFetchError(fetcherError);
+					scheduleFetchRetry();
 	            }
 	
     			@Override
@@ -135,6 +167,7 @@
 	                } else {
 	                	Logging.getLogger().debug("Failed to get configuration from Server. response: " + response.toString());					
 	    	            handleFetchError(fetcherError);
+	    	            scheduleFetchRetry();
 	                }
 	            }
 
@@ -146,6 +179,8 @@
 	                Client.this.targetGroupsRepository.setTargetGroups(Client.this.configuration.getTargetGroups());
 	                Client.this.featureFlagsSetter.setForExperiments(Client.this.configuration.getExperiments());
 	                onConfigurationFetched(configuration, isChanged, fetcherStatus);
+	                // A successful network fetch ends any retry chain.
+	                resetFetchRetries();
 	            }
 
     			@Override
@@ -159,6 +194,7 @@
 	                } else {
 	                	Logging.getLogger().debug("Failed to get configuration from Server. response: " + response.toString());
 	                	handleFetchError(FetcherError.NetworkError);
+	                	scheduleFetchRetry();
 	                }
 	            }
 	        }
@@ -264,11 +300,91 @@
     }
 
     /**
-	 * Closes the connection to the push server.
+     * Schedules another fetch after a failed network fetch. The delay doubles with each attempt
+     * from RETRY_INITIAL_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS and is never shorter than the
+     * current throttle, so the retry is not skipped by it. Nothing is scheduled once
+     * RETRY_MAX_ATTEMPTS is reached or after close.
+     */
+    private void scheduleFetchRetry() {
+        long throttleInSeconds = internalFlags.getNumber(InternalFlags.InternalFlagNames.THROTTLE_IN_SECONDS);
+        synchronized (retryLock) {
+            if (closed) {
+                return;
+            }
+            if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                Logging.getLogger().debug("Giving up configuration fetch retries after " + retryAttempts + " attempts");
+                return;
+            }
+            long delay = Math.min(RETRY_INITIAL_DELAY_MILLIS << retryAttempts, RETRY_MAX_DELAY_MILLIS);
+            if (throttleInSeconds > 0) {
+                delay = Math.max(delay, throttleInSeconds * 1000);
+            }
+            retryAttempts++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "RO-Client-Retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            Logging.getLogger().debug("Retrying configuration fetch in " + delay + " ms, attempt " + retryAttempts);
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchConfiguration(false, true);
+                    } catch (Exception ex) {
+                        Logging.getLogger().error("Error on configuration fetch retry. ", ex);
+                        scheduleFetchRetry();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels any pending retry and starts the attempt count over.
+     */
+    private void resetFetchRetries() {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending retry and prevents new ones; a fetch already running is left to finish.
+     */
+    private void stopFetchRetries() {
+        synchronized (retryLock) {
+            closed = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (retryExecutor != null) {
+                retryExecutor.shutdown();
+                retryExecutor = null;
+            }
+        }
+    }
+
+    /**
+	 * Closes the connection to the push server and cancels any pending configuration fetch retry.
 	 */
 	@Override
 	public void close() throws IOException {
 		stopPushUpdates();
+		stopFetchRetries();
 	}
 
     /**
